The addenda tests promise more than they check. The header says addendas must reach both the generated document and the print copy, keep the seal verifiable, stay out of the no-addenda text and follow the TimbreFiscalDigital when stamped. Only the first test checks most of that. The folder-loaded test looks only at the generated document. The stamped test's ordering check also passes when the stamp is missing entirely. Nothing covers several addendas at once, or a stamped document carrying an AdendaFe callback. The tests should hold every path to the promises in the header, including a single shared cfdi:Addenda.

The file exercises how genCFD attaches addendas through three paths. The first is AdendaFe callbacks set with setAdendas. The second is fixed AddendaData elements set with setAddenda. The third is an addenda class loaded by name from a folder. The header comment lists the properties every path must keep: the addenda appears in cfdi:Addenda of both gen.getDocument() and the print copy, the seal still verifies, the addenda stays out of getDocumentNoAddendaAsText, and when stamped it comes after the TimbreFiscalDigital. Only adendaFeYAddendaDataEnAmbosDocumentos checks most of these, and it does so for just one callback and one element.

The weakest assertion is the last line of sinAdendasLaAddendaVaEnAmbosDocumentos. It compares gen.getDocumentSat().indexOf("TimbreFiscalDigital") with indexOf("Pedido"). Suppose the SAT text came back without a stamp but with the addenda, for example "...<cfdi:Addenda><Pedido num="9"/>...". Then the left side is -1, the right side is some positive offset, and the assertion passes. The test meant to prove the stamp precedes the addenda cannot tell a stamped document from an unstamped one. I want the presence of "TimbreFiscalDigital" asserted explicitly, so the comparison only counts when both offsets are real.

The same test checks the Pedido element with addenda(doc), which returns the first cfdi:Addenda child. If the generator emitted one cfdi:Addenda per addenda, or appended a second one after stamping, getChild would still find the first and pass. A stamped document is exactly where a second append could happen, because the addenda has to be placed again after the complement. So I want a helper that asserts the root has exactly one cfdi:Addenda and returns it. I'll call it addendaUnica and use it wherever a test reads the addenda for the first time.

For ordering on the DOM side, I'll add a second helper, complementoAntesDeAddenda. It finds cfdi:Complemento among the root's children, asserts it exists, and asserts its index is lower than that of cfdi:Addenda. In CFDI 3.3 the TimbreFiscalDigital sits inside cfdi:Complemento, so this is the structural form of the text check already made on getDocumentSat. I'll apply it only to gen.getDocument(). That document is the one built by the generator that stamped it, so it probably carries the complement. Whether the print copy also carries it still has to be checked, so I won't assert ordering there.

The stamped test also says nothing about the seal or the no-addenda text. I'll add verifica(cd.getDatosComprobante()) and a check that getDocumentNoAddendaAsText does not contain "Addenda". Timbrado exposes its xml the way Ganchos does, and the existing test already casts it to ComprobanteXML3_3, so I'll call the no-addenda text through that same cast. The method is probably declared on that class or on an interface it implements.

The stamped path is tested only with an AddendaData element; setAdendas is never called there. A callback is a different mechanism: genCFD hands it the live element and the comprobante, and it writes into that element. So I'll add adendaFeTimbradaSigueAlTimbre, a stamped run with both nota and pedido. It checks the following:
- both documents carry a single cfdi:Addenda holding Nota with erp "ERP-7" and Pedido with num "9";
- the complement precedes the addenda;
- the SAT text contains the stamp, and the stamp comes before "<Nota";
- the seal verifies;
- the no-addenda text is clean.

I search for "<Nota" rather than "Nota" so the search only matches those letters where they open an element tag, not where they appear elsewhere in the text.

No test uses more than one addenda of each kind. I'll add variasAdendasEnUnaSolaAddenda with three callbacks and two elements. The callbacks are nota, one that writes nothing, and one that writes an Extra element. The elements are pedido and a second Pedido with num "10". In both documents it expects one cfdi:Addenda with exactly four children: one Nota with erp "ERP-7", one Extra and two Pedido. The empty callback here differs from the existing empty-callback case. In that case nothing else is present and the test expects no cfdi:Addenda at all. Here the empty callback sits beside content, and it must add no stray child; that is why the total of four matters. Today with this input I expect one Addenda with four children. A generator that wrapped each addenda separately would yield four Addenda elements, and addendaUnica would catch that. The test also verifies the seal and checks that neither "Pedido" nor "Nota" leaks into the no-addenda text.

I don't assert the relative order of callbacks and elements inside the Addenda. The header does not promise any such order, and pinning one would tie the test to a detail the generator is free to change. Counts and values are what the contract covers.

In the folder-loaded test, the hooks are currently created inline with new Ganchos(), so the test cannot reach the xml the hooks receive. I'll give the hooks a local g and pass it instead. That lets the test check the print copy for the same Envuelta/Pedido structure, probably captured the same way as with the byte overload. It also lets the test check that the seal verifies and that the no-addenda text has no "Addenda". The first Envuelta read switches to addendaUnica, and the sysMap assertion stays as it is. The passwords are still set before the call, because this overload takes no certificate or key bytes.

The header comment gains a clause saying that several addendas share a single cfdi:Addenda. The new test asserts this, and the file's summary should say so. The existing comment on the stamped ordering also needs extending, since it now explains why the presence check is there.

No check is dropped or loosened. Existing assertions either stay or are replaced with stricter ones: addendaUnica does everything addenda did, plus the count. The fixtures come from GenComprobanteDefault3_3Test as before, and the imports already cover Arrays, Collections, Element and the assertions, so nothing new has to be imported. Both helpers take org.jdom.Document, matching the existing addenda helper, and use the raw jdom getChildren lists only for size and indexOf, which those lists support.

@@ -2,7 +2,8 @@
  * Checks how genCFD attaches addendas: AdendaFe callbacks and fixed AddendaData elements must land
  * in cfdi:Addenda of both the generated document and the print copy, leave the seal verifiable,
  * stay out of the no-addenda text and, when the document is stamped, follow the
- * TimbreFiscalDigital. Fixtures and hooks come from GenComprobanteDefault3_3Test.
+ * TimbreFiscalDigital. Several addendas must share a single cfdi:Addenda. Fixtures and hooks come
+ * from GenComprobanteDefault3_3Test.
  */
 package fe.sat.v33;
 
@@ -46,6 +47,24 @@
 		return doc.getRootElement().getChild("Addenda", CFDI);
 	}
 
+	/**
+	 * Asserts that the root holds exactly one cfdi:Addenda and returns it.
+	 */
+	private static Element addendaUnica(org.jdom.Document doc) {
+		assertEquals(1, doc.getRootElement().getChildren("Addenda", CFDI).size());
+		return addenda(doc);
+	}
+
+	/**
+	 * Asserts that cfdi:Complemento exists and comes before cfdi:Addenda among the root's children.
+	 */
+	private static void complementoAntesDeAddenda(org.jdom.Document doc) {
+		Element root = doc.getRootElement();
+		int complemento = root.getChildren().indexOf(root.getChild("Complemento", CFDI));
+		assertTrue(complemento >= 0);
+		assertTrue(complemento < root.getChildren().indexOf(addendaUnica(doc)));
+	}
+
 	@Test
 	public void adendaFeYAddendaDataEnAmbosDocumentos() throws Exception {
 		ComprobanteData cd = comprobante();
@@ -74,6 +93,31 @@
 	}
 
 	@Test
+	public void variasAdendasEnUnaSolaAddenda() throws Exception {
+		ComprobanteData cd = comprobante();
+		AdendaFe vacia = (elmnt, c) -> { };
+		AdendaFe extra = (elmnt, c) -> elmnt.addContent(new Element("Extra"));
+		cd.setAdendas(Arrays.asList(nota, vacia, extra));
+		cd.setAddenda(Arrays.<Addenda>asList(pedido, new AddendaData(new Element("Pedido").setAttribute("num", "10"))));
+		Ganchos g = new Ganchos();
+		GenComprobanteDefault3_3 gen = new GenComprobanteDefault3_3(null);
+		gen.genCFD(cd, g, CER, KEY);
+
+		// Every addenda lands in the same cfdi:Addenda; the empty callback adds no child.
+		for (org.jdom.Document doc : Arrays.asList(gen.getDocument(), ((ComprobanteXML3_3) g.xml).getDocumentPrint())) {
+			Element addenda = addendaUnica(doc);
+			assertEquals("ERP-7", addenda.getChild("Nota").getAttributeValue("erp"));
+			assertEquals(1, addenda.getChildren("Extra").size());
+			assertEquals(2, addenda.getChildren("Pedido").size());
+			assertEquals(4, addenda.getChildren().size());
+		}
+		assertTrue(verifica(cd.getDatosComprobante()));
+		String sinAddenda = g.xml.getDocumentNoAddendaAsText();
+		assertFalse(sinAddenda.contains("Pedido"));
+		assertFalse(sinAddenda.contains("Nota"));
+	}
+
+	@Test
 	public void addendaDeUnaClaseCargadaDeUnaCarpeta() throws Exception {
 		ComprobanteData cd = comprobante();
 		cd.setAdendas(Collections.<AdendaFe>emptyList());
@@ -85,10 +129,15 @@
 		gen.setKeyPass("12345678a");
 		// Loads AddendaClase by name from the target/test-classes folder; the map is expected to
 		// gain an entry keyed by that folder.
-		gen.genCFD(cd, new Ganchos(), "target/test-classes", GenComprobanteDefault3_3Test.AddendaClase.class.getName(), sysMap);
+		Ganchos g = new Ganchos();
+		gen.genCFD(cd, g, "target/test-classes", GenComprobanteDefault3_3Test.AddendaClase.class.getName(), sysMap);
 
-		// AddendaClase wraps the addenda's element in Envuelta.
-		assertEquals("9", addenda(gen.getDocument()).getChild("Envuelta").getChild("Pedido").getAttributeValue("num"));
+		// AddendaClase wraps the addenda's element in Envuelta, in both documents.
+		assertEquals("9", addendaUnica(gen.getDocument()).getChild("Envuelta").getChild("Pedido").getAttributeValue("num"));
+		assertEquals("9", addendaUnica(((ComprobanteXML3_3) g.xml).getDocumentPrint()).getChild("Envuelta").getChild("Pedido")
+				.getAttributeValue("num"));
+		assertTrue(verifica(cd.getDatosComprobante()));
+		assertFalse(g.xml.getDocumentNoAddendaAsText().contains("Addenda"));
 		assertTrue(sysMap.containsKey("target/test-classes"));
 	}
 
@@ -102,9 +151,37 @@
 		GenComprobanteDefault3_3 gen = new GenComprobanteDefault3_3(null);
 		gen.genCFD(cd, t, CER, KEY);
 
-		assertEquals("9", addenda(gen.getDocument()).getChild("Pedido").getAttributeValue("num"));
-		assertEquals("9", addenda(((ComprobanteXML3_3) t.xml).getDocumentPrint()).getChild("Pedido").getAttributeValue("num"));
-		// In the SAT text, the stamp complement comes before the addenda.
-		assertTrue(gen.getDocumentSat().indexOf("TimbreFiscalDigital") < gen.getDocumentSat().indexOf("Pedido"));
+		assertEquals("9", addendaUnica(gen.getDocument()).getChild("Pedido").getAttributeValue("num"));
+		assertEquals("9", addendaUnica(((ComprobanteXML3_3) t.xml).getDocumentPrint()).getChild("Pedido").getAttributeValue("num"));
+		// In the SAT text, the stamp complement comes before the addenda; the stamp must be there at
+		// all, or the comparison would pass against -1.
+		String sat = gen.getDocumentSat();
+		assertTrue(sat.contains("TimbreFiscalDigital"));
+		assertTrue(sat.indexOf("TimbreFiscalDigital") < sat.indexOf("Pedido"));
+		complementoAntesDeAddenda(gen.getDocument());
+		assertTrue(verifica(cd.getDatosComprobante()));
+		assertFalse(((ComprobanteXML3_3) t.xml).getDocumentNoAddendaAsText().contains("Addenda"));
+	}
+
+	@Test
+	public void adendaFeTimbradaSigueAlTimbre() throws Exception {
+		ComprobanteData cd = comprobante();
+		cd.setAdendas(Collections.singletonList(nota));
+		cd.setAddenda(Collections.<Addenda>singletonList(pedido));
+		Timbrado t = new Timbrado();
+		t.pac = new PacDemo("stubs/csd");
+		GenComprobanteDefault3_3 gen = new GenComprobanteDefault3_3(null);
+		gen.genCFD(cd, t, CER, KEY);
+
+		for (org.jdom.Document doc : Arrays.asList(gen.getDocument(), ((ComprobanteXML3_3) t.xml).getDocumentPrint())) {
+			assertEquals("ERP-7", addendaUnica(doc).getChild("Nota").getAttributeValue("erp"));
+			assertEquals("9", addenda(doc).getChild("Pedido").getAttributeValue("num"));
+		}
+		complementoAntesDeAddenda(gen.getDocument());
+		String sat = gen.getDocumentSat();
+		assertTrue(sat.contains("TimbreFiscalDigital"));
+		assertTrue(sat.indexOf("TimbreFiscalDigital") < sat.indexOf("<Nota"));
+		assertTrue(verifica(cd.getDatosComprobante()));
+		assertFalse(((ComprobanteXML3_3) t.xml).getDocumentNoAddendaAsText().contains("Addenda"));
 	}
 }
